A tap on a fee row can report the wrong index. The row keeps the position it had when it was last bound, so once a caller inserts or removes a fee and notifies just that change, the shifted rows still hand their old index to the listener. That points at another fee, or past the end of the list. A tap should report where the row is at that moment. A tap on a row that has no current position should not be reported at all. Row texts, and taps on a settled list, stay as they are.

The adapter wires its tap handling during binding. onBindViewHolder fills the two texts and then calls setListener with the position it was given. That method builds a fresh View.OnClickListener around the value, and the captured int is what ItemOnClick later receives. Its own comment says so: the tap reports the index the row had when it was last bound.

That holds only as long as every change to the list leads to every row being bound again. RecyclerView does not promise this. When an adapter is told about a single insertion or removal, the rows that merely move are shifted in place and keep their holders, so onBindViewHolder does not run for them. The captured number goes stale without any sign of it.

The header comment makes this easy to run into, because it says the list is held by reference and that changes to it show up once the adapter is notified. Editing the list and sending a narrow notification is therefore an allowed way to use the class. The three fragments that create this adapter each pass in a list of their own. Whether any of them sends narrow notifications or sets a tap listener today still has to be checked, but the contract permits both.

Take three fees at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The fee that was at 1 is now at 0, yet a tap on it still reports 1, which is now the index of the fee below it. A tap on the last row reports 2 while the list holds two items, so a listener that looks the fee up by that index gets an IndexOutOfBoundsException. With the new code the same two taps report 0 and 1.

The cure is to stop storing the position and ask for it when the tap happens. RecyclerView.ViewHolder has getAdapterPosition for this purpose, and it also takes into account notifications that have been sent but not laid out yet. Once the position is read late, nothing about the click listener depends on the bind, so it can be attached a single time in the ListHolder constructor. ListHolder itself implements View.OnClickListener, which also does away with one new listener object per bind.

A smaller option is to leave setListener where it is and call holder.getAdapterPosition() inside the anonymous listener, ignoring pos. That gives the right index, but it keeps a parameter nobody should use and re-registers an identical listener on each bind. Asking callers to always use notifyDataSetChanged is the other way out; it gives up row animations and turns a silent requirement into one every caller has to remember. I prefer to have the row answer for itself.

getAdapterPosition brings one case the stored int never has: it can return RecyclerView.NO_POSITION. This happens when the row has been removed and is still fading out, and in the short time between notifyDataSetChanged and the next layout. There is no honest index to report then. ItemOnClick therefore returns early on that value, ahead of its check for a listener. A caller can notice this, since today such a tap goes through with the old number. Dropping it is better than passing -1 to a listener that expects an index.

Moving the click into the holder leaves onBindViewHolder with only the two texts to set, and those belong in the holder as well. A small bind method on ListHolder takes the bean and makes the same two calls, getFeeName for the name and MoneyFormat.formatCents on getFee for the price. A fee of 1250 goes through the same formatter with the same argument, so the displayed text does not change. The remark about the fee being held in cents moves along with that code.

Every holder the adapter creates is a ListHolder, so the instanceof test in onBindViewHolder always passes, and the three casts under it are there only because the adapter is declared over the general RecyclerView.ViewHolder. Declaring it over OfferOhterFeeListAdapter.ListHolder lets both overrides use the real type, and the test and casts go away. It also removes a quiet failure path, in which a holder of some other type would leave a row blank with no tap handling.

That declaration is the one piece of type surface that moves. The fragments hold the adapter by its own class name and construct it with a context, and both keep compiling. Only code that assigns it to a variable typed as an adapter of the general holder would object, which is improbable but worth a quick search. The listener interface, with its single int argument, keeps its shape, so existing listeners need no attention.

Two comments become false and have to follow. The header speaks of the bind-time position and should speak of the position at the time of the tap. The comment on ItemOnClick gives a missing listener as the only reason a tap is dropped and needs the second reason. The one on setListener goes with the method.

The click target stays mItemLayout, so the touch area is the same as before. Recycling needs no extra care: a reused holder gets new texts through bind, and its adapter position is kept by RecyclerView, so a listener attached once serves every fee the holder ever displays.

A test should place three fees in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and check that tapping the two remaining rows reports 0 and 1. An insertion at the top should push the reported indexes up by one in the same way. A further case taps a row right after notifyDataSetChanged, before layout, and expects no call to the listener. A plain case with an untouched list should confirm that each row still reports its own index and still carries its fee name and formatted price.

@@ -1,7 +1,8 @@
 /*
  * Shows other fees read-only: each row has a fee name and its price formatted from cents. A row
- * tap reports the row's bind-time position to an optional listener. The list given to setmDatas is
- * kept by reference, so changes the caller makes to it show up after the adapter is notified.
+ * tap reports the position the row has at the moment of the tap to an optional listener. The list
+ * given to setmDatas is kept by reference, so changes the caller makes to it show up after the
+ * adapter is notified.
  */
 package com.mirera.ontheway.moduel.gathering.offer.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OfferOhterFeeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OfferOhterFeeListAdapter extends RecyclerView.Adapter<OfferOhterFeeListAdapter.ListHolder> {
 
     private List<OfferOtherFeeListBean> mDatas = new ArrayList<>();
     private Context mContext;
@@ -57,9 +58,13 @@
     }
 
     /**
-     * A tap is dropped when no listener is set.
+     * A tap is dropped when no listener is set, and also when the row has no position to report:
+     * it has just been removed, or the whole list has changed and is not laid out again yet.
      */
     private void ItemOnClick(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (getItemClickListener() != null) {
             getItemClickListener().ItemOnClick(pos);
         }
@@ -67,7 +72,11 @@
 
 
     //自定义ViewHolder内部类
-    class ListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Fills its own row and listens for taps on it. The click listener is attached once, when the
+     * holder is created, and serves every fee the holder is later bound to.
+     */
+    class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout mItemLayout;
         TextView  mOtherFeeTextView,mPriceTextView;
@@ -77,41 +86,38 @@
             mItemLayout = itemView.findViewById(R.id.mItemLayout);
             mPriceTextView = itemView.findViewById(R.id.mPriceTextView);
             mOtherFeeTextView = itemView.findViewById(R.id.mOtherFeeTextView);
+
+            mItemLayout.setOnClickListener(this);
+        }
+
+        /**
+         * The fee is held in cents, as AddOfferFeeAdapter stores it after scaling typed amounts
+         * by 100, and MoneyFormat turns it into display text.
+         */
+        void bind(OfferOtherFeeListBean bean) {
+            mOtherFeeTextView.setText(bean.getFeeName());
+            mPriceTextView.setText(MoneyFormat.formatCents(bean.getFee()));
+        }
+
+        /**
+         * Asks for the position only now, because a row that shifts after an insertion or removal
+         * is not bound again.
+         */
+        @Override
+        public void onClick(View v) {
+            ItemOnClick(getAdapterPosition());
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_offer_otherfeelist, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof ListHolder) {
-            // The fee is held in cents, as AddOfferFeeAdapter stores it after scaling typed
-            // amounts by 100, and MoneyFormat turns it into display text.
-            OfferOtherFeeListBean bean = mDatas.get(position);
-
-            ((ListHolder) holder).mOtherFeeTextView.setText(bean.getFeeName());
-            ((ListHolder) holder).mPriceTextView.setText(MoneyFormat.formatCents(bean.getFee()));
-
-            setListener((ListHolder) holder, position);
-        }
-    }
-
-    /**
-     * Captures the bind-time position, so a tap reports the index the row had when it was last
-     * bound.
-     */
-    private void setListener(final ListHolder holder, final int pos) {
-        holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ItemOnClick(pos);
-            }
-        });
+    public void onBindViewHolder(ListHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
